The only way to tell that a routing page or the power page cannot open on this console is to build it and see a MissingPage come back. Menus need to ask in advance which setup a page lacks, so they can mark unavailable pages before the user opens them.

Today `createActivity` reads the session's data source and checks two conditions before its switch. Types 202, 203 and 211 with no `RouteType.MAIN` route give a `MissingPage` labelled "Routing". Type 207 with no `ChannelControls` service gives one labelled "Console Setup". The knowledge of what a page needs exists only inside that creation path. A caller that just wants to know whether page 203 will work has to construct an activity and inspect its class. That is wasteful, and it ties the caller to the fallback page type.

I want a public query on the factory, `getMissingRequirement(int type)`, that returns the label of the missing setup, or null when nothing is missing. `createActivity` then calls it and builds a `MissingPage` with whatever label comes back. Both paths share one set of rules, so they cannot drift apart. I could expose two booleans, one per condition, but callers would have to repeat the type-number mapping. Returning the label keeps the decision and the text together, exactly as `MissingPage` already receives them. The method is `final` like `createActivity`, and its name must stay stable, because menus will call it directly.

The rules themselves do not change. 206 (`SnakeRoutingPage`) is still left out of the MAIN check, and its comment moves with the check. Types with no condition, such as 104, 13 or 73, return null and carry on to the switch or to the base `Host` exactly as before. The data source is still read once per call, only now inside the new method. Existing users that just construct the factory, such as the module factory that wraps it, see no difference.

For example, with no MAIN route, type 202 yields "Routing" from the new query, and `createActivity(202)` still returns a `MissingPage` labelled "Routing". With no `ChannelControls` service, type 206 yields null, and `createActivity(206)` still returns a `SnakeRoutingPage`. A test should confirm, for each of 202, 203, 211 and 207, that the query's answer and the page `createActivity` produces agree, both with and without the route and service present.

@@ -37,13 +37,9 @@
     public final <T extends Activity<?, ?, ?>> T createActivity(int type) {
         // The Qu's routing sections and PAFL controls are made by its connection, which is not
         // part of this build: without them these pages say so instead of failing to open.
-        final DataSource<?> mixer = gameState.getSession().getDataSource();
-        // 206 (SnakeRoutingPage) is not in this check, so it opens even without a MAIN route.
-        if ((type == 202 || type == 203 || type == 211) && mixer.routes.get(RouteType.MAIN) == null) {
-            return (T) new MissingPage(gameState, type, "Routing");
-        }
-        if (type == 207 && mixer.services.get(ChannelControls.class) == null) {
-            return (T) new MissingPage(gameState, type, "Console Setup");
+        final String missing = getMissingRequirement(type);
+        if (missing != null) {
+            return (T) new MissingPage(gameState, type, missing);
         }
         // Each case builds a new instance, so every call returns a fresh activity.
         switch (type) {
@@ -76,4 +72,19 @@
         // base Host.
         return super.createActivity(type);
     }
+
+    // Returns the label of the setup that the given activity type needs but the session's data
+    // source lacks ("Routing" or "Console Setup"), or null when the page can open normally. Menus
+    // can use this to mark pages before opening them; createActivity relies on it too.
+    public final String getMissingRequirement(int type) {
+        final DataSource<?> mixer = gameState.getSession().getDataSource();
+        // 206 (SnakeRoutingPage) is not in this check, so it opens even without a MAIN route.
+        if ((type == 202 || type == 203 || type == 211) && mixer.routes.get(RouteType.MAIN) == null) {
+            return "Routing";
+        }
+        if (type == 207 && mixer.services.get(ChannelControls.class) == null) {
+            return "Console Setup";
+        }
+        return null;
+    }
 }
